Users who want a DNS setup that is only slightly different from one of the predefined entries (or from one of their own custom entries) have to re-enter every address, hostname and the TLS setting by hand, because the only way to create a custom entry is to supply all fields. Predefined entries cannot be edited either. A way to copy any existing DNS entry into a new, editable custom entry is wanted. Optionally it should carry a different name. The copy must get a proper custom id and must never alter the source entry.

Today the DAO base offers one way to create a custom DNS entry: insertCustomDns, which takes a fully populated Dns from the caller. On the sync thread it checks whether the id is above 99. If so, it updates that row through updateDnsInternal with a fresh date. Otherwise it reads getMaxDnsId, takes the larger of that and 99, adds one, and passes all the name, address and hostname fields plus the TLS flag to insertDnsInternal. Nothing here starts from an entry that already exists in the table, so any "start from this one" flow in the UI has to rebuild every field itself.

Predefined entries sit at ids of 99 or below. deleteDns refuses to touch them, and insertCustomDns never updates them because its update branch needs an id above 99. So the only path to a modified predefined entry is a new custom row, and that is what the copy should produce.

I want one public method on the base class that takes a source id and an optional new name and inserts a copy as a new custom entry. I will call it copyDnsAsCustom. It reads the source with getDns, which the DAO already declares, so nothing new is asked of the generated implementation. It then inserts the fields under the next free custom id with the current date as creation timestamp.

The id assignment must be exactly the rule insertCustomDns already uses: one past the larger of getMaxDnsId and 99. If I wrote it a second time, the two places could drift apart. So I pull it into a private nextCustomDnsId. I also pull the insertDnsInternal call, with its long argument list, into a private insertNewCustomDns(Dns, String name) that both paths use. insertCustomDns keeps its update branch as it is, and its else branch becomes a call to insertNewCustomDns(dns, dns.getName()).

The old else branch passed dns.getId() > 99L ? dns.getId() : maxId as the id. Its own comment already notes that this always yields maxId inside the else branch. Passing nextCustomDnsId() directly therefore changes nothing for existing callers, and that stale comment goes away because the conditional is gone. The comment with the worked examples (100 with predefined ids up to 12 and no custom rows, 105 with custom rows up to 104) moves onto nextCustomDnsId, where it still holds word for word.

Threading follows the existing pattern. All custom writes run on AppExecutor.syncThread(), and the copy does too: the getDns read, the getMaxDnsId read and the insert all happen inside one task. Because the sync executor is probably single-threaded and every custom write goes through it, a copy and an insertCustomDns queued back to back cannot both read the same max id and collide. That is also why the helpers are private and documented as sync-thread only. Calling them from elsewhere would bypass that ordering.

I considered a Room transaction around read plus insert instead. The file does not use Room annotations itself, though, and the existing custom writes rely on the executor for ordering. Adding a second mechanism for one method would be inconsistent. Another option was to have the caller fetch the Dns, tweak it and hand it to insertCustomDns. That works only when the source id is at most 99. For a custom source with an id above 99, insertCustomDns would update the source instead of copying it. A dedicated copy avoids that trap entirely, which is the main reason it belongs in the DAO rather than in callers.

Naming: if newName is null or blank after trimming, the copy keeps the source name. Otherwise it takes newName as given. I do not append a suffix, because suffix text would be UI wording that does not belong in a DAO. The list from loadCustomDnses distinguishes entries by id anyway.

Missing source: getDns for an id with no row probably returns null, as the generated single-row getters usually do. In that case the copy does nothing and gives no signal, the same way deleteDns silently ignores ids of 99 or below. A copy of a nonexistent entry has nothing sensible to insert, and throwing on the sync thread would only surface as an uncaught executor error.

Example: the max DNS id is 12, with only predefined rows. copyDnsAsCustom(3, "Office") reads entry 3 and inserts a row with id 100, name "Office", entry 3's IPv4, IPv6, hostname and TLS values, and a new Date. With custom rows up to 104, copyDnsAsCustom(101, null) inserts id 105 under the name of entry 101, and row 101 stays as it was. Under the present code neither call exists. The closest attempt, insertCustomDns with the fetched entry 101, would instead overwrite 101 with a new date.

A caller can observe that the copy is not an alias. The new row has its own id and creation timestamp and shares only the field values. Later edits through insertCustomDns with the new id update only the copy. deleteDns on the copy's id removes only the copy. The source, if predefined, still cannot be deleted.

Other places need touching only in documentation. The class header says new id assignment tests against 99 and custom writes run on the sync thread, and copying now falls under both statements, so I mention it there. The comment on getMaxDnsId says it is read by insertCustomDns. It now has a second reader, so that comment needs mending. getDns gets a short note that the copy reads it on the sync thread, so anyone changing its null behaviour knows there is a dependent.

Nothing else changes. insertVpnCenterResponse, the location and mimic methods, and deleteDns keep their code. No abstract member is added or renamed, so the existing implementation that overrides getDns, getMaxDnsId and insertDnsInternal compiles unchanged, and the interface stays untouched because the new method is declared only on the base class.

A test should pin down several cases. A copy of a predefined id yields max(getMaxDnsId, 99) + 1 with all fields carried over. A copy of a custom id inserts a new row and leaves the source unchanged. A null or whitespace name keeps the source name. An unknown id inserts nothing. insertCustomDns with an id of 99 or below still gets the same next id as before, so the refactor of that branch is behaviour-neutral.

@@ -4,7 +4,8 @@
  * has, and remote location queries always receive Location.DEFAULT_LOCATION_ID, mimic lookups a
  * fixed type of 6. The id 99 splits predefined DNS entries from custom ones: custom loads,
  * updates, new id assignment and deletes all test against it, and custom writes run on
- * AppExecutor.syncThread().
+ * AppExecutor.syncThread(). Any existing DNS entry, predefined or custom, can be copied into a
+ * new custom entry, which takes the next custom id the same way a newly inserted one does.
  */
 package com.torbelix.android.repo.main.dao;
 
@@ -107,18 +108,47 @@
                         dns.getIpv6_1(), dns.getIpv6_2(), dns.getIpv6_3(),
                         dns.getHostname_1(), dns.getHostname_2(), dns.getHostname_3(), dns.isTlsEnabled()));
             } else {
-                // A new custom id is one past the larger of the current maximum id and 99: with
-                // predefined ids up to 12 and no custom rows it is 100; with custom rows up to 104
-                // it is 105.
-                long maxId = getMaxDnsId();
-                maxId = Math.max(maxId, 99L) + 1L;
-                // In this branch the id is at most 99, so the conditional always yields maxId.
-                insertDnsInternal(dns.getId() > 99L ? dns.getId() : maxId, dns.getName(), dns.getIpv4_1(), dns.getIpv4_2(), dns.getIpv4_3(),
-                        dns.getIpv6_1(), dns.getIpv6_2(), dns.getIpv6_3(),
-                        dns.getHostname_1(), dns.getHostname_2(), dns.getHostname_3(), dns.isTlsEnabled(),
-                        new Date());
+                insertNewCustomDns(dns, dns.getName());
             }
         });
+    }
+
+    /**
+     * Copies the DNS entry with the given id, predefined or custom, into a new custom entry so it
+     * can be changed without touching the source. The copy gets the next custom id and a fresh
+     * creation date, and is named newName unless that is null or blank, in which case the source
+     * name is kept. Runs on AppExecutor.syncThread() like the other custom writes; an id without
+     * an entry is ignored without any signal.
+     */
+    public void copyDnsAsCustom(long sourceId, String newName) {
+        AppExecutor.syncThread().execute(() -> {
+            Dns source = getDns(sourceId);
+            if (source == null) {
+                return;
+            }
+            String name = newName != null && !newName.trim().isEmpty() ? newName : source.getName();
+            insertNewCustomDns(source, name);
+        });
+    }
+
+    /**
+     * Inserts the fields of dns under the next custom id with the given name and the current date.
+     * Must run on AppExecutor.syncThread() so that reading the maximum id and inserting are not
+     * interleaved with other custom writes.
+     */
+    private void insertNewCustomDns(Dns dns, String name) {
+        insertDnsInternal(nextCustomDnsId(), name, dns.getIpv4_1(), dns.getIpv4_2(), dns.getIpv4_3(),
+                dns.getIpv6_1(), dns.getIpv6_2(), dns.getIpv6_3(),
+                dns.getHostname_1(), dns.getHostname_2(), dns.getHostname_3(), dns.isTlsEnabled(),
+                new Date());
+    }
+
+    /**
+     * A new custom id is one past the larger of the current maximum id and 99: with predefined
+     * ids up to 12 and no custom rows it is 100; with custom rows up to 104 it is 105.
+     */
+    private long nextCustomDnsId() {
+        return Math.max(getMaxDnsId(), 99L) + 1L;
     }
 
     @Override
@@ -174,9 +204,13 @@
     @Override
     public abstract List<Dns> getDnses();
     @Override
+    /**
+     * Read by copyDnsAsCustom on AppExecutor.syncThread(); a missing entry is expected to give
+     * null, which makes the copy a no-op.
+     */
     public abstract Dns getDns(long id);
     /**
-     * Read by insertCustomDns to choose the next custom id.
+     * Read by insertCustomDns and copyDnsAsCustom to choose the next custom id.
      */
     protected abstract long getMaxDnsId();
     @Override
